ClipTimeline writes the same per-side and per-axis logic out several times over. resolveClipRange spells out the clamp-and-cap steps once for start/end and again for top/bottom. The four intrinsic methods are two pairs of near-identical bodies. b repeats the same NaN-mixing ternary for all four sides. A correction made on one side or axis can easily miss its twin, and the file is hard to review.

The rule for each side and each axis should be written once, and measurement should behave exactly as it does today for every combination of fractions and `reversed`.

Today resolveClipRange works through four nearly identical blocks. The end and bottom blocks each start from Integer.MAX_VALUE. If their fraction is not NaN, they replace it with measureScope.H of the fraction, with a negative result clamped to 0. The start and top blocks each start from 0. If their fraction is set, they call H, clamp negatives to 0, cap the value at the matching upper bound, and reset a value still equal to Integer.MAX_VALUE back to 0. Then four "resolved" locals copy the four values, and t3.b_2.a packs them in the order start, end, top, bottom.

The two axes differ only in which fields they read. The steps are the same on both, yet each is written out separately, with explanatory comments on one axis and a one-line "same steps" note on the other.

The intrinsics have the same problem. h0 and J have identical bodies apart from calling measurable.G or measurable.L. Each checks t3.a_2.f on the range and answers with t3.a_2.h if it holds. Otherwise it passes the incoming size through t3.b_2.f when not reversed, queries the measurable, and clamps the result with t3.b_2.g. E0 and r mirror that with t3.a_2.e, t3.a_2.g, and the f and g helpers swapped, querying measurable.a or measurable.w.

In b, the non-reversed branch builds four arguments from two patterns. A lower side takes the range's lower value when its fraction is set. When the fraction is NaN, it takes the minimum of the incoming lower value and the range's upper value. An upper side takes the range's upper value when set, and otherwise the maximum of the incoming upper value and the range's lower value.

I want each of these rules to exist once and be applied per side or per axis. For the range, two static helpers are enough. resolveUpperBound takes the scope and a fraction and returns Integer.MAX_VALUE for NaN, or the H result with negatives clamped to 0. resolveLowerBound takes the scope, a fraction, and the already resolved upper bound, and runs the clamp, cap, and MAX_VALUE reset. resolveClipRange then calls the upper helper for end and bottom, the lower helper for start and top, and packs the results. I keep the call order end, bottom, start, top, so H sees exactly the same sequence of calls as before. If H has any dependence on call order, which is probably not the case, nothing changes. The redundant resolved locals go away, because the helper results already are the final values.

For the intrinsics I considered two shapes. One keeps the four methods with small shared pieces, such as a helper for the query size and another for the clamp. That still leaves every method branching on the early answer, which is the part most likely to drift. The other shape is one helper per axis that owns the whole sequence: early answer, size adjustment, query, and clamp. The query is passed in as a java.util.function.IntUnaryOperator, so h0 passes measurable::G and J passes measurable::L. I prefer the second shape. After it, h0, E0, J and r are each a single return statement, and horizontalIntrinsic and verticalIntrinsic hold the only copy of each axis's logic. The operator comes from the standard library, and the file already writes such references fully qualified, as it does with java.lang.Math, so no import is needed.

There is one subtlety with the method reference. measurable::G is created before the helper decides whether to query at all. The reference is only invoked after the early-answer check fails, so when t3.a_2.f holds, the measurable is still never queried. That preserves the property the old comment on h0 describes. The cost is one small lambda object per intrinsic call, which I accept for code that runs at intrinsic-measurement frequency.

For b I add lowerConstraint and upperConstraint. Each takes the fraction, the incoming value for that side, and the range's lower and upper values for that axis. Start uses t3.a_2.j(constraints) with j(range) and h(range). End uses h(constraints) with the same pair. Top uses i(constraints) with i(range) and g(range). Bottom uses g(constraints) with that pair. The reversed branch through t3.b_2.e is untouched. The single call to measurable.P and the placement through PlaceableLambda of kind 3 stay exactly as they are.

One difference is that the helpers evaluate all their arguments eagerly. The old ternaries called only the accessors for the branch they took. The t3.a_2 accessors are used here as pure reads of a packed long, so they are probably side-effect free, and evaluating an extra one changes nothing observable. That is worth checking once, but nothing in this class relies on which accessors run.

Two range examples show the behaviour is unchanged. Suppose H returns 50 for startFraction and 30 for endFraction, with top and bottom NaN. Before, endValue becomes 30, startValue becomes 50 and is then capped to 30, and top and bottom stay 0 and Integer.MAX_VALUE. With the helpers, resolveUpperBound gives 30, resolveLowerBound is called with upper bound 30 and returns 30, and the packed range is again (30, 30, 0, MAX_VALUE). If endFraction is NaN instead, the upper bound is Integer.MAX_VALUE, the cap does nothing, and start stays 50 in both versions.

An edge case is a set start fraction with an open end, where H itself returns Integer.MAX_VALUE. The old code resets start to 0, and resolveLowerBound does the same. Negative H results still clamp to 0 before the cap, so a negative start never drops below 0. A negative end still becomes 0, and that then forces start down to 0 as well.

A b example: startFraction is NaN, t3.a_2.j(constraints) is 100, and t3.a_2.h(range) is 80. The old ternary gives min(100, 80) = 80. lowerConstraint sees the NaN, computes java.lang.Math.min(100, 80), and also returns 80. With a set start fraction, both versions return t3.a_2.j(range) directly. This assumes the accessors return int, as their use with t3.b_2.a alongside int values already implies.

The comments need care. The explanatory notes about the MAX_VALUE sentinel, the 50/30 example, and the never-unbounded lower bound move onto the helpers they now describe. The comment on h0 about the G result being clamped stays at h0, since it is still true. The shared early-answer explanation moves onto horizontalIntrinsic. The class header and the field comments still describe the behaviour correctly, so they stay.

A test should pin down the full matrix. For every subset of NaN fractions, with reversed both false and true, resolveClipRange should return the same packed long as the current code. The H call order and count should be recorded, because the helpers change how the calls are reached. The intrinsic tests need a stub measurable that counts G, L, a and w calls. They should show that none of those run when t3.a_2.f or t3.a_2.e holds, and that the answer is otherwise clamped by the range. For b, the test should check the constraints handed to P for each NaN pattern, including the min(100, 80) = 80 case, and confirm that P runs exactly once.

@@ -28,112 +28,105 @@
      */
     public boolean reversed;
 
-    // A NaN fraction leaves its bound open; each minimum is capped by its maximum.
+    // Integer.MAX_VALUE marks an open upper bound when the fraction is NaN; any negative result
+    // from H is clamped to 0.
+    private static int resolveUpperBound(u2.w0_2 measureScope, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return Integer.MAX_VALUE;
+        }
+        int value = measureScope.H(fraction);
+        return value >= 0 ? value : 0;
+    }
+
+    // A NaN fraction gives 0. Otherwise the H result is clamped to 0 and capped by upperBound; for
+    // example, if H gives 50 for start and 30 for end, start becomes 30, and with end open at
+    // Integer.MAX_VALUE, start stays 50. A value still equal to Integer.MAX_VALUE, which happens
+    // only when H returns that value and the upper bound is open, resets to 0, so a lower bound
+    // is never unbounded.
+    private static int resolveLowerBound(u2.w0_2 measureScope, float fraction, int upperBound) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        int value = measureScope.H(fraction);
+        value = value >= 0 ? value : 0;
+        value = value <= upperBound ? value : upperBound;
+        return value != Integer.MAX_VALUE ? value : 0;
+    }
+
+    // A NaN fraction leaves its bound open; each minimum is capped by its maximum. Both axes use
+    // the same helpers, upper bounds first, so H is called for end, bottom, start and top in that
+    // order.
     public final long resolveClipRange(u2.w0_2 measureScope) {
-    int resolvedStartValue, resolvedEndValue, resolvedTopValue, resolvedBottomValue;
-    // Integer.MAX_VALUE marks an open upper bound when endFraction is NaN; any negative result
-    // from H is clamped to 0.
-    int endValue = Integer.MAX_VALUE;
-    if (!Float.isNaN(endFraction)) {
-        endValue = measureScope.H(endFraction);
-        endValue = endValue >= 0 ? endValue : 0;
-    }
-    int bottomValue = Integer.MAX_VALUE;
-    if (!Float.isNaN(bottomFraction)) {
-        bottomValue = measureScope.H(bottomFraction);
-        bottomValue = bottomValue >= 0 ? bottomValue : 0;
-    }
-    int startValue = 0;
-    if (!Float.isNaN(startFraction)) {
-        startValue = measureScope.H(startFraction);
-        startValue = startValue >= 0 ? startValue : 0;
-        // For example, if H gives 50 for start and 30 for end, start becomes 30; with end open at
-        // Integer.MAX_VALUE, start stays 50.
-        startValue = startValue <= endValue ? startValue : endValue;
-        // If start equals Integer.MAX_VALUE here, which happens only when H returns that value and
-        // end is open, it resets to 0, so a lower bound is never unbounded.
-        startValue = startValue != Integer.MAX_VALUE ? startValue : 0;
-    }
-    // Top and bottom follow the same steps as start and end, with bottom capping top.
-    int topValue = 0;
-    if (!Float.isNaN(topFraction)) {
-        topValue = measureScope.H(topFraction);
-        topValue = topValue >= 0 ? topValue : 0;
-        topValue = topValue <= bottomValue ? topValue : bottomValue;
-        topValue = topValue != Integer.MAX_VALUE ? topValue : 0;
-    }
-    resolvedStartValue = startValue;
-    resolvedEndValue = endValue;
-    resolvedTopValue = topValue;
-    resolvedBottomValue = bottomValue;
+        int endValue = resolveUpperBound(measureScope, endFraction);
+        int bottomValue = resolveUpperBound(measureScope, bottomFraction);
+        int startValue = resolveLowerBound(measureScope, startFraction, endValue);
+        int topValue = resolveLowerBound(measureScope, topFraction, bottomValue);
 
-    // Start, end, top and bottom are packed into one long in that order.
-    return t3.b_2.a(
-        resolvedStartValue,
-        resolvedEndValue,
-            resolvedTopValue,
-            resolvedBottomValue
+        // Start, end, top and bottom are packed into one long in that order.
+        return t3.b_2.a(
+            startValue,
+            endValue,
+            topValue,
+            bottomValue
         );
     }
 
     @Override
     public final int h0(w2.r0_2 scope, u2.t0_2 measurable, int maxIntrinsicWidth) {
-        long rangeValue = resolveClipRange(scope);
-        int indexValue;
-        // When t3.a_2.f holds for the range, the answer comes from t3.a_2.h of the range and the
-        // measurable is never queried.
-        if (t3.a_2.f(rangeValue)) {
-           indexValue = t3.a_2.h(rangeValue);
-        } else {
-           // The measurable's G result is passed through t3.b_2.g with the range, so the returned
-           // size stays within the range.
-           int availableMeasure = !this.reversed ? t3.b_2.f(maxIntrinsicWidth, rangeValue) : maxIntrinsicWidth;
-           indexValue = t3.b_2.g(measurable.G(availableMeasure), rangeValue);
-        }
-        return indexValue;
+        // The measurable's G result is passed through t3.b_2.g with the range, so the returned
+        // size stays within the range.
+        return horizontalIntrinsic(resolveClipRange(scope), maxIntrinsicWidth, measurable::G);
     }
 
     @Override
     public final int E0(w2.r0_2 scope, u2.t0_2 measurable, int minIntrinsicHeight) {
-        // Mirrors h0, using t3.a_2.e and g for the early answer, swapping the f and g helpers, and
-        // querying measurable.a.
-        long rangeValue = resolveClipRange(scope);
-        int indexValue;
-        if (t3.a_2.e(rangeValue)) {
-           indexValue = t3.a_2.g(rangeValue);
-        } else {
-           int availableMeasure = !this.reversed ? t3.b_2.g(minIntrinsicHeight, rangeValue) : minIntrinsicHeight;
-           indexValue = t3.b_2.f(measurable.a(availableMeasure), rangeValue);
-        }
-        return indexValue;
+        // Mirrors h0 on the vertical axis, querying measurable.a.
+        return verticalIntrinsic(resolveClipRange(scope), minIntrinsicHeight, measurable::a);
     }
 
     @Override
     public final int J(w2.r0_2 scope, u2.t0_2 measurable, int i) {
         // Same steps as h0, but the measurable is queried through L.
-        long rangeValue = resolveClipRange(scope);
-        int indexValue;
-        if (t3.a_2.f(rangeValue)) {
-           indexValue = t3.a_2.h(rangeValue);
-        } else {
-           int availableMeasure = !this.reversed ? t3.b_2.f(i, rangeValue) : i;
-           indexValue = t3.b_2.g(measurable.L(availableMeasure), rangeValue);
-        }
-        return indexValue;
+        return horizontalIntrinsic(resolveClipRange(scope), i, measurable::L);
     }
 
     @Override
     public final int r(w2.r0_2 scope, u2.t0_2 measurable, int i) {
         // Same steps as E0, but the measurable is queried through w.
-        long rangeValue = resolveClipRange(scope);
-        int indexValue;
-        if (t3.a_2.e(rangeValue)) {
-           indexValue = t3.a_2.g(rangeValue);
-        } else {
-           int availableMeasure = !this.reversed ? t3.b_2.g(i, rangeValue) : i;
-           indexValue = t3.b_2.f(measurable.w(availableMeasure), rangeValue);
+        return verticalIntrinsic(resolveClipRange(scope), i, measurable::w);
+    }
+
+    // Shared by h0 and J. When t3.a_2.f holds for the range, the answer comes from t3.a_2.h of the
+    // range and query is never invoked. Otherwise the query result is passed through t3.b_2.g
+    // with the range.
+    private int horizontalIntrinsic(long range, int size, java.util.function.IntUnaryOperator query) {
+        if (t3.a_2.f(range)) {
+            return t3.a_2.h(range);
         }
-        return indexValue;
+        int availableMeasure = !this.reversed ? t3.b_2.f(size, range) : size;
+        return t3.b_2.g(query.applyAsInt(availableMeasure), range);
+    }
+
+    // Shared by E0 and r. Mirrors horizontalIntrinsic, using t3.a_2.e and g for the early answer
+    // and swapping the f and g helpers.
+    private int verticalIntrinsic(long range, int size, java.util.function.IntUnaryOperator query) {
+        if (t3.a_2.e(range)) {
+            return t3.a_2.g(range);
+        }
+        int availableMeasure = !this.reversed ? t3.b_2.g(size, range) : size;
+        return t3.b_2.f(query.applyAsInt(availableMeasure), range);
+    }
+
+    // A lower side with a set fraction takes the range's lower value; a NaN side takes the smaller
+    // of the incoming value and the range's upper value.
+    private static int lowerConstraint(float fraction, int incoming, int rangeLower, int rangeUpper) {
+        return Float.isNaN(fraction) ? java.lang.Math.min(incoming, rangeUpper) : rangeLower;
+    }
+
+    // An upper side with a set fraction takes the range's upper value; a NaN side takes the larger
+    // of the incoming value and the range's lower value.
+    private static int upperConstraint(float fraction, int incoming, int rangeLower, int rangeUpper) {
+        return Float.isNaN(fraction) ? java.lang.Math.max(incoming, rangeLower) : rangeUpper;
     }
 
     @Override
@@ -146,18 +139,10 @@
         final long finalConstraints = reversed ? t3.b_2.e(constraints, range)
         :
         t3.b_2.a(
-            Float.isNaN(startFraction) ?
-            java.lang.Math.min(t3.a_2.j(constraints), t3.a_2.h(range))
-            : t3.a_2.j(range),
-            Float.isNaN(endFraction) ?
-                java.lang.Math.max(t3.a_2.h(constraints), t3.a_2.j(range))
-                : t3.a_2.h(range),
-            Float.isNaN(topFraction) ?
-                java.lang.Math.min(t3.a_2.i(constraints), t3.a_2.g(range))
-                : t3.a_2.i(range),
-            Float.isNaN(bottomFraction) ?
-                java.lang.Math.max(t3.a_2.g(constraints), t3.a_2.i(range))
-                : t3.a_2.g(range)
+            lowerConstraint(startFraction, t3.a_2.j(constraints), t3.a_2.j(range), t3.a_2.h(range)),
+            upperConstraint(endFraction, t3.a_2.h(constraints), t3.a_2.j(range), t3.a_2.h(range)),
+            lowerConstraint(topFraction, t3.a_2.i(constraints), t3.a_2.i(range), t3.a_2.g(range)),
+            upperConstraint(bottomFraction, t3.a_2.g(constraints), t3.a_2.i(range), t3.a_2.g(range))
         );
         // The measurable is measured exactly once. The layout takes the placeable's width and
         // height and places it through a PlaceableLambda of kind 3.
